The navigation bottom bar's panel animations run without knowing about each other. If the bar is shown again while landscape cancel is still shrinking the panel, the old shrink finishes later and hides the panel that was just opened. A second tap on cancel restarts the shrink from full width, and showing a bar that is already open replays its whole entrance. Only one panel animation should run at a time: a reversal should continue from the current size, repeated requests should change nothing, and hiding, detaching or switching mode should settle the panel at once.

The bar has three independent animation routines: showView slides the panel in for portrait, showScaleView grows it for landscape, and closeScaleView shrinks it when cancel is tapped in landscape. Each builds its animators in local variables and starts them, and none keeps a reference. Once one is running, nothing in the class can stop it or even tell that it is running.

The worst result comes from the end callback in closeScaleView. When the shrink ends it makes the expand button visible and sets the panel to GONE, whatever has happened in the meantime. NaviControlLayout shows the landscape bar from outside through setVisibility with the report flag, so an opening request does not have to come from the expand button. It can arrive in the middle of a shrink.

Take the sizes from the existing comment, a 600 px panel and a 60 px button, so the shrink runs from 1 to 0.1 over 500 ms. With the default easing the scale is about 0.55 at 250 ms. If the bar is shown at that moment, the present code hides the expand button, makes the panel visible and registers a listener for a growth from 0. The shrink still writes scaleX until its 500 ms are up, then hides the panel. The caller asked for an open bar and ends up with a collapsed one. Under the new code the same call finds the state PANEL_CLOSING, starts a growth from about 0.55 to 1 and cancels the shrink, and the panel ends open.

A second tap on cancel shows the same weakness. At 0.55 the present code starts another animator pair whose scaleX begins at 1f, so the panel jumps back towards full width while the first shrink is still writing its own values. With a recorded state the second tap has nothing to do, so closePanel returns early. A cancel during the growth is a real reversal, and there the shrink should start from whatever getScaleX reports.

The entrance has a quieter problem. Both show routines wait for a global layout, and every call registers its own listener. If the bar is already visible and nothing in it changes, the call itself may cause no layout. The listener then sits there until some unrelated layout, and the panel suddenly slides in or grows long after the request. Two calls in a row leave two listeners and therefore two animations.

I could patch each symptom separately: a boolean checked in the end callback, another for the double tap, a third for pending listeners. Those flags would all describe the same thing, which is where the panel is between collapsed and open. A single state with four values says it directly, and the animator and layout listener in flight can be held next to it. That is why I would rather replace the three routines than guard them.

PANEL_CLOSED needs a precise meaning. It says that the next show plays the entrance from its start; it does not promise that the panel view is gone. In portrait the panel stays visible after a mode call, yet the first show should still slide it in as it does today. Setting the state to closed whenever the bar is hidden also keeps the entrance for a bar that was hidden while open and is shown again later.

The wait for layout has to stay for a fresh entrance, because the slide starts at minus the panel's width and that width is known only after layout. I also call requestLayout once the listener is registered, so the entrance follows the request promptly. The turn-round from a shrink needs no wait: the panel is already laid out and only its scale matters.

There is a trap in cancelling. Android calls onAnimationEnd for a cancelled animator as well, so cancelling the shrink naively would run the very code that hides the panel. The new animator is therefore stored in mPanelAnimator before the previous one is cancelled, and the end callback ignores any animator that is no longer the stored one. Storing before start also matters when system animations are turned off, since the end callback can then arrive inside start itself.

Hiding the bar, detaching it and switching mode call for the opposite treatment. There I want the animation to reach its final values at once, so resetPanel calls end and the normal callback settles the panel. A half-finished shrink becomes a collapsed bar, and a half-finished growth becomes a full-size panel. An entrance that is still waiting for layout is simply dropped, which leaves the panel at full size.

The detach case decides which view's observer to use. The present routines take it from the panel. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the panel would hand out a different observer and the removal would miss. Registering and removing through the bar's own observer avoids that. The API 16 check for the differently named removal method remains, now in one place.

The pivot animators are unnecessary. One runs from 0 to 0 and the other from 1 to 1, so they only hold a constant, and setPivotX does that. Using 0 for both directions keeps a reversal from shifting sideways, and it moves the collapse by less than a pixel. That leaves one property per animation, so a plain ObjectAnimator is enough and AnimatorSet can go.

The shrink currently leaves scaleX at the reduced value after the panel is hidden. That is harmless only while every later appearance goes through the growth. Switching the same view to portrait makes the panel visible directly, and with the example sizes it would appear at a tenth of its width. Restoring scaleX to 1 once the panel is GONE is invisible to the user and means a resting panel is always full size.

Tests should pin the final state more than individual frames. A show during a shrink must end with the panel visible at scale 1 and the expand button gone, and a second cancel must not raise the scale. Showing an open bar with a different report flag should update finish-feedback and its divider without moving the panel, while showing it after a plain hide should play the entrance again. Hiding mid-shrink and then making the bar visible should show the expand button, and switching to portrait after a collapse should give a full-width panel. Portrait cancel must still reach the listener.

@@ -4,14 +4,15 @@
  * OnFeedbackClickListener. The exceptions are expand, which reopens the bar itself, and cancel in
  * landscape, which collapses it here. The landscape flag set by setLandMode or setTrackLandMode
  * decides how setVisibility(int, boolean) animates the background panel in and how cancel behaves;
- * the flag starts false, so the portrait path applies until one of them is called. dayAndNightMode
+ * the flag starts false, so the portrait path applies until one of them is called. At most one panel
+ * animation is pending or running at a time; mPanelState records which way it goes. dayAndNightMode
  * reads the saved day/night setting and switches the text colour, the icons and the container's
  * activated state.
  */
 package com.bridevex.birdmap.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -32,6 +33,17 @@
 
 public class NaviFeedbackBottomView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * States of the background panel. PANEL_CLOSED means that the next show plays the entrance from
+     * its start; in portrait the panel view itself may still be visible then.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+
+    private static final int PANEL_ANIMATION_DURATION = 500;
+
     private View quitNavi;
     private View finishFeedback;
     private TextView mCancel;
@@ -46,6 +58,15 @@
      * True in landscape layouts; it is read when the bar is shown and when cancel is clicked.
      */
     private boolean mIsLand;
+    private int mPanelState = PANEL_CLOSED;
+    /**
+     * The running panel animation, or null when the panel is at rest.
+     */
+    private Animator mPanelAnimator;
+    /**
+     * Set while an entrance waits for the next layout, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 
     public NaviFeedbackBottomView(@NonNull Context context) {
@@ -84,6 +105,7 @@
      * buttons remain; portrait does the reverse.
      */
     public void setLandMode(Boolean b) {
+        resetPanel();
         mIsLand = b;
         mExpand.setVisibility(b ? VISIBLE : GONE);
         mSetting.setVisibility(b ? VISIBLE : GONE);
@@ -94,6 +116,7 @@
      * Same as setLandMode, except that the settings button stays hidden in both modes.
      */
     public void setTrackLandMode(Boolean b){
+        resetPanel();
         mIsLand =b;
         mExpand.setVisibility(b ? VISIBLE : GONE);
         mSetting.setVisibility(GONE);
@@ -101,10 +124,22 @@
     }
 
     /**
-     * The extra isReport flag shows finish-feedback and its divider only when true.
+     * Hiding the bar settles the panel at once, so no animation goes on out of sight.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            resetPanel();
+        }
+    }
+
+    /**
+     * The extra isReport flag shows finish-feedback and its divider only when true. The panel is
+     * animated in unless it is already open or opening.
      */
     public void setVisibility(int visibility, boolean isReport) {
-        super.setVisibility(visibility);
+        setVisibility(visibility);
         if (isReport) {
             finishFeedback.setVisibility(VISIBLE);
             divide.setVisibility(VISIBLE);
@@ -112,104 +147,122 @@
             finishFeedback.setVisibility(GONE);
             divide.setVisibility(GONE);
         }
-        // In landscape the expand button is hidden and the panel grows from its left edge in its
-        // place; in portrait the panel slides in from the left.
+        // In landscape the panel takes the place of the expand button.
         if (mIsLand){
             mExpand.setVisibility(GONE);
             mBackgroud.setVisibility(VISIBLE);
-            showScaleView(mBackgroud);
-        } else {
-            showView(mBackgroud);
-        }
-    }
-
-    private void showView(final View view) {
-        // The animation waits for the next global layout, because the view's width is only known
-        // after layout. The listener removes itself after running, so each call animates once.
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        }
+        if (visibility == VISIBLE) {
+            openPanel();
+        }
+    }
+
+    /**
+     * In landscape the panel grows from its left edge, in portrait it slides in from the left. A
+     * panel caught while collapsing turns round from the size it has reached.
+     */
+    private void openPanel() {
+        if (mPanelState == PANEL_OPEN || mPanelState == PANEL_OPENING) {
+            return;
+        }
+        boolean wasClosing = mPanelState == PANEL_CLOSING;
+        mPanelState = PANEL_OPENING;
+        if (wasClosing) {
+            startPanelAnimator("scaleX", mBackgroud.getScaleX(), 1f);
+            return;
+        }
+        // The entrance waits for the next global layout, because the panel's width is only known
+        // after layout. The request makes sure that such a layout comes.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                float startWidth = view.getX();
-                ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(view, "x", 0 - view.getWidth(), 0);
-                animator.setDuration(500);
-                animator.start();
-
-                // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT < 16) {
-                    //noinspection deprecation
-                    view.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
+                removeLayoutListener();
+                if (mIsLand) {
+                    startPanelAnimator("scaleX", 0f, 1f);
                 } else {
-                    view.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
+                    startPanelAnimator("x", 0 - mBackgroud.getWidth(), 0);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        requestLayout();
+    }
+
+    private void closePanel() {
+        if (mPanelState == PANEL_CLOSING) {
+            return;
+        }
+        removeLayoutListener();
+        mPanelState = PANEL_CLOSING;
+        // The target scale is the expand button's width divided by the panel's width: a 600 px
+        // panel and a 60 px button give 0.1, shrinking the panel to about the size of the button.
+        float collapsedScale = (float) mExpand.getWidth() / mBackgroud.getWidth();
+        startPanelAnimator("scaleX", mBackgroud.getScaleX(), collapsedScale);
+    }
+
+    /**
+     * Starts an animation of the panel in place of the one that is running, if any.
+     */
+    private void startPanelAnimator(String property, float from, float to) {
+        // Scaling in both directions is anchored at the panel's left edge.
+        mBackgroud.setPivotX(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBackgroud, property, from, to);
+        animator.setDuration(PANEL_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too, but it has been replaced by then.
+                if (mPanelAnimator == animation) {
+                    mPanelAnimator = null;
+                    onPanelSettled();
                 }
             }
         });
-    }
-
-    private void showScaleView(final View view){
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                // Holds the pivot at x 0 so the panel grows rightward from its left edge, while
-                // scaleX runs from 0 to full size over 500 ms.
-                ObjectAnimator pivotXAnimator = ObjectAnimator.ofFloat(view,"pivotX",0.0f,0.0f);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view,"scaleX",0f,1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(pivotXAnimator).with(scaleXAnimator);
-                animatorSet.setDuration(500);
-                animatorSet.start();
-
-                if (Build.VERSION.SDK_INT < 16){
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }else{
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-    }
-
-    private void closeScaleView(final View view,final View globalView){
-        int globalViewWidth = globalView.getWidth();
-        // The target scale is the expand button's width divided by the panel's width: a 600 px
-        // panel and a 60 px button give 0.1, shrinking the panel to about the size of the button.
-        final float scaleX = (float)globalView.getWidth()/view.getWidth();
-        // The pivot stays at x 1 pixel, next to the left edge, for the whole shrink.
-        ObjectAnimator pivotXAnimator = ObjectAnimator.ofFloat(view,"pivotX",1.0f,1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view,"scaleX",1f,scaleX);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(pivotXAnimator).with(scaleXAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the shrink ends, the expand button returns and the panel is hidden. The
-                // panel's scaleX stays at the reduced value, and showScaleView later animates it
-                // from 0 again.
-                globalView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        Animator previous = mPanelAnimator;
+        mPanelAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    private void onPanelSettled() {
+        if (mPanelState == PANEL_CLOSING) {
+            // The expand button returns, and the hidden panel gets its full size back.
+            mExpand.setVisibility(VISIBLE);
+            mBackgroud.setVisibility(GONE);
+            mBackgroud.setScaleX(1f);
+            mPanelState = PANEL_CLOSED;
+        } else {
+            mPanelState = PANEL_OPEN;
+        }
+    }
+
+    /**
+     * Drops a waiting entrance, jumps a running animation to its end, and lets the next show play
+     * the entrance from its start.
+     */
+    private void resetPanel() {
+        removeLayoutListener();
+        if (mPanelAnimator != null) {
+            mPanelAnimator.end();
+        }
+        mPanelState = PANEL_CLOSED;
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     @Override
@@ -234,7 +287,7 @@
                 // In landscape, cancel collapses the panel back into the expand button without
                 // notifying the listener; in portrait it is passed to the listener.
                 if(mIsLand){
-                    closeScaleView(mBackgroud,mExpand);
+                    closePanel();
                 } else{
                     if (mOnFeedbackClickListener != null) {
                         mOnFeedbackClickListener.onCancelClick();
@@ -247,6 +300,12 @@
                 }
             break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPanel();
+        super.onDetachedFromWindow();
     }
 
     public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
